When a DFU run ends, this helper does three things: it stops listening, clears the "nordic_dfu" preference and tells the rest of the app. That sequence is written out separately in the completion, abort and error callbacks. The broadcast action strings are also repeated as literals in several places. A change to the cleanup, or a typo in one action name, could make one ending behave differently from the others without anyone noticing. The ending should be defined once and the action names written once, with the same broadcasts, extras and ordering as today.

Today the listener has three terminal callbacks: onDfuCompleted, onDfuAborted and onError. Each one unregisters the listener through DfuServiceListenerHelper.unregisterProgressListener(context, listener). Each then calls SPUtils.put(context,"nordic_dfu",false) and builds and sends a broadcast. The completion and abort bodies are identical. onError differs only in its intent: it uses the progress action and carries a "nordic_error" extra instead of using the finish action. The string "com.gj.meltavik.ACTION_NORDIC_OTA_FINISH" appears twice. "com.gj.meltavik.ACTION_NORDIC_OTA_PROGRESS" appears twice as well, once for percent updates and once for errors. "com.gj.meltavik.ACTION_NORDIC_OTA" appears once in startDFU.

The weakness is that the three callbacks share one idea, "the run is over", but spell it out three times. If someone later adds a step to that idea, they have to remember all three places. Examples would be a different preference key or another cleanup call. The existing comments already try to paper over this: the completion callback explains that "completion, abort and error all do this". The repeated action literals carry a similar risk. A one-character slip in one copy would silently send a broadcast that no receiver listens for.

I will introduce one private method on NordicDfu, endDfu(Intent notifyIntent). It unregisters the listener, clears the "nordic_dfu" flag and sends the given intent, in that order, which is the order the callbacks use today. Each terminal callback then only decides which intent to send. onDfuCompleted and onDfuAborted pass a fresh finish intent. onError builds the progress intent with its "nordic_error" extra and passes that. The method lives on the outer class rather than inside the anonymous listener. It refers to the listener field, and a method on NordicDfu can do that without the self-reference awkwardness. I also add three private static final constants for the action names and use them everywhere the literals stood. The values stay exactly the same, because receivers elsewhere in the app match on them.

I considered an alternative: a helper that builds the finish intent itself, with onError handled separately. That would leave the unregister and preference steps duplicated in onError, and onError is exactly the case most likely to drift. Passing the intent in keeps the one real difference, which broadcast to send, at the call site and moves everything shared into the helper. I also considered letting onDfuAborted call onDfuCompleted. That ties two separate library events together in a way a reader would not expect, and it does nothing for onError.

Some things must not change. Unregistration still happens before the broadcast, so a receiver that reacts to the finish broadcast and starts a new update will not get this listener firing again. The preference write still comes before the broadcast, so a receiver that reads "nordic_dfu" on receipt sees false, as it does now. The error broadcast keeps the progress action and does not gain a "nordic_progress" extra. Receivers probably tell errors apart by the presence of "nordic_error", and that still has to hold. The comment in startDFU says the same listener field is unregistered on completion, abort or error. That stays true.

Two examples. When the library reports completion for a device, the present code and the new code both unregister, write false to "nordic_dfu" and send one intent whose action ends in ACTION_NORDIC_OTA_FINISH and which has no extras. When the library reports an error with message "GATT ERROR", both versions unregister, write false and send one intent with the ACTION_NORDIC_OTA_PROGRESS action and "nordic_error" set to "GATT ERROR". A percent update of 40 still sends the progress action with "nordic_progress" set to 40, now through the constant.

The other callbacks are left alone, since their bodies are empty or only log. The validation and check logic in startDFU does not change; only its start broadcast now uses the constant. The explanatory comments that sat inside onDfuCompleted move to the helper's javadoc, because that is where the behaviour now lives.

A test would be worth having. It would fire each terminal callback against a mock context and assert three things: exactly one broadcast with the expected action and extras, "nordic_dfu" set to false, and the listener unregistered before the broadcast. It would also check that a progress callback still sends the integer percent under "nordic_progress".

@@ -26,6 +26,10 @@
  */
 public class NordicDfu {
     private static final String TAG = "NordicDFU";
+
+    private static final String ACTION_NORDIC_OTA = "com.gj.meltavik.ACTION_NORDIC_OTA";
+    private static final String ACTION_NORDIC_OTA_PROGRESS = "com.gj.meltavik.ACTION_NORDIC_OTA_PROGRESS";
+    private static final String ACTION_NORDIC_OTA_FINISH = "com.gj.meltavik.ACTION_NORDIC_OTA_FINISH";
 
     /**
      * Path of the firmware zip, which startDFU checks exists on disk before the service is
@@ -94,7 +98,7 @@
         DfuServiceListenerHelper.registerProgressListener(context, listener);
         // Tells receivers an update has begun; this is sent only after the service start and
         // listener registration succeed without throwing.
-        Intent notifyIntent = new Intent("com.gj.meltavik.ACTION_NORDIC_OTA");
+        Intent notifyIntent = new Intent(ACTION_NORDIC_OTA);
         context.sendBroadcast(notifyIntent);
         return true;
     }
@@ -133,7 +137,7 @@
             Log.d(TAG, "percent: " + percent + "%");
 
             //发送进度
-            Intent notifyIntent = new Intent("com.gj.meltavik.ACTION_NORDIC_OTA_PROGRESS");
+            Intent notifyIntent = new Intent(ACTION_NORDIC_OTA_PROGRESS);
             notifyIntent.putExtra("nordic_progress", percent);
             context.sendBroadcast(notifyIntent);
         }
@@ -157,37 +161,34 @@
 
         @Override
         public void onDfuCompleted(final String deviceAddress) {
-            // Unregisters first so this listener gets no further events for a finished run;
-            // completion, abort and error all do this.
-            DfuServiceListenerHelper.unregisterProgressListener(context, listener);
-
-            // Resets the "nordic_dfu" flag so other code reading it no longer sees an update in
-            // progress.
-            SPUtils.put(context,"nordic_dfu",false);
             //发送升级结束
-            Intent notifyIntent = new Intent("com.gj.meltavik.ACTION_NORDIC_OTA_FINISH");
-            context.sendBroadcast(notifyIntent);
+            endDfu(new Intent(ACTION_NORDIC_OTA_FINISH));
         }
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
-            DfuServiceListenerHelper.unregisterProgressListener(context, listener);
-            SPUtils.put(context,"nordic_dfu",false);
             //发送升级结束
-            Intent notifyIntent = new Intent("com.gj.meltavik.ACTION_NORDIC_OTA_FINISH");
-            context.sendBroadcast(notifyIntent);
+            endDfu(new Intent(ACTION_NORDIC_OTA_FINISH));
         }
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
-            DfuServiceListenerHelper.unregisterProgressListener(context, listener);
-            SPUtils.put(context,"nordic_dfu",false);
-           //提示升级失败
-            Intent notifyIntent = new Intent("com.gj.meltavik.ACTION_NORDIC_OTA_PROGRESS");
+            //提示升级失败
+            // Errors reuse the progress action with an error extra instead of the finish action.
+            Intent notifyIntent = new Intent(ACTION_NORDIC_OTA_PROGRESS);
             notifyIntent.putExtra("nordic_error", message);
-            context.sendBroadcast(notifyIntent);
-
-
+            endDfu(notifyIntent);
         }
     };
+
+    /**
+     * Shared ending for completion, abort and error. Unregisters first so this listener gets no
+     * further events for a finished run, then resets the "nordic_dfu" flag so other code reading
+     * it no longer sees an update in progress, and finally sends the given broadcast.
+     */
+    private void endDfu(Intent notifyIntent) {
+        DfuServiceListenerHelper.unregisterProgressListener(context, listener);
+        SPUtils.put(context,"nordic_dfu",false);
+        context.sendBroadcast(notifyIntent);
+    }
 }
